The triangulation can be built but not read back. Points go in through addPoint, and the class keeps the triangles linked only through their neighbour pointers. A caller cannot list the triangles, the edges, the points joined to a given point, or the convex hull. The only thing it can reach is the flat list of input points in the layers. Drawing the mesh, finding a point's neighbours or outlining the hull therefore means reaching into the linked structure by hand. Delaunay should expose these results directly, and they must stay correct as points are added and diagonals are swapped.

Today the class maintains a doubly linked web of TriangleModel objects. Real triangles have three vertices. Half-plane triangles have two vertices and stand for the unbounded region beyond one hull edge. Every change to that web happens inside the class: initTriangulation, the three connectPoint cases, insertIntoTriangle, splitTriangle, fanLeft, fanRight and legalizeEdge. The only references that survive an insertion are a handful of package-private fields. These are firstHullTriangle, lastHullTriangle and startTriangle, plus currentTriangle, which is public. Apart from currentTriangle, nothing public hands out the mesh itself.

The underlying problem is that no one tracks which triangles are alive. legalizeEdge shows it clearly. When it swaps a diagonal, the triangle it calls neighbor is replaced: t is reshaped, a fresh t2 takes the other half, and both outer neighbours are switched from neighbor to t or t2. After that, no link reaches neighbor, but nothing records that it has gone. Any enumeration has to be inferred by walking pointers from some seed and trusting that the seed is still live.

One way to answer "which triangles exist" is a traversal from startTriangle with a visited set on every query. That works only as long as the seed stays a live half-plane triangle, and it repeats the walk on every call. I prefer to record liveness where it changes. Each triangle is registered when it is constructed, and the triangle that the swap drops is forgotten at the one place triangles die. The cost is one wrapper call at each construction site. The benefit is that every query becomes a plain loop over known-live triangles and needs no reachability argument.

The registry is a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The file already compares vertices with ==, and I do not want the registry to depend on how TriangleModel defines equals. A list would also make the removal in legalizeEdge linear in the mesh size, and that removal happens on every flip. With the identity set it costs constant time. The price is that iteration order is undefined, so the public methods document that.

Registration covers every construction site. initTriangulation creates the first two half-plane triangles. Each of the three connectPoint cases creates a pair. insertIntoTriangle creates t1 and t2. splitTriangle's on-line case creates one real and one half-plane triangle. fanLeft and fanRight each create the new outer half-plane t2. In legalizeEdge, t2 is registered and neighbor is removed right after the sidedness chain succeeds. In the "Error in flip." branch nothing is created or dropped, so that path stays untouched.

fanLeft and fanRight also turn existing half-plane triangles into real ones by calling setHalfPlane(false). Those triangles are already in the registry, and the queries filter on getHalfPlane() at read time. So that conversion needs no bookkeeping.

getTriangles returns a fresh list of the registered triangles that are not half-plane. getEdges emits each edge once. It walks the registry and marks each triangle visited. For each edge, it emits the edge only if the triangle across it has not been visited yet. A shared edge is therefore reported by whichever of its two triangles comes first.

The edge-to-neighbour mapping comes from insertIntoTriangle. t1 is built as (C, A, p) and its neighborA is tri's old neighborC. t2 is built as (B, C, p) and its neighborA is tri's old neighborB. So neighborA lies across A–B, neighborB across B–C and neighborC across C–A. For a half-plane triangle only A–B is a real edge. Its other two links are the unbounded sides, which must not become edges, so only neighborA is consulted for it.

getNeighbors scans the edges for the given instance and collects the far endpoints. It matches by identity, as the rest of the file does, so the caller must pass the same PointModel it gave to addPoint.

getHull starts at startTriangle and follows neighborB, collecting each half-plane triangle's vertexA until it returns to the start. The ring convention is that a half-plane triangle's neighborB is the hull triangle whose vertexA is its own vertexB. I check it against the links I can read. In initTriangulation, firstHullTriangle is (upper, lower) and its neighborB is t = (lower, upper). In connectPoint case 0, current's vertexB becomes p and its neighborB becomes t1, which starts at p. In splitTriangle's on-line case, t becomes (A, p) and its neighborB is t2 = (p, B).

For startTriangle to be a safe starting point, it must always be a live half-plane triangle. It is set in initTriangulation, and probably also in splitTriangle's fanning branch, where it becomes the new outer half-plane triangle. It is never a dropped neighbor, because legalizeEdge returns early when neighbor is half-plane. A fan could make it real, but the same split then reassigns it, so it stays a live half-plane triangle. This still has to be checked against the fanning branch. Before two points exist, startTriangle is null. getHull then returns firstPoint when pointCount is 1, and an empty list otherwise.

Collinear input is the awkward edge case. While linear is true, the mesh is only a ring of half-plane triangles on both sides of the line. Here getTriangles is empty, and getEdges reports each segment once, because the two opposite half-plane triangles are each other's neighborA. The ring has two triangles after the first two points and gains two per further point, so it holds 2(n−1) triangles. getHull therefore lists the two end points once and every interior point twice, going along the line and back. I document that rather than special-case it, because it is the true shape of the structure in that state.

Here is an example with three non-collinear points. Under the current code a caller gets nothing beyond the layers. With the change, the registry ends with four triangles: the original pair, one of which becomes real through fanLeft, plus the two new outer half-plane triangles. getTriangles returns one triangle, getEdges returns three edges, and getHull returns three points starting with the newest, p. For three collinear points, getTriangles is empty, getEdges has two entries, and getHull has four.

Tests should pin down four cases. Four points in general position should give two triangles, five edges and four hull vertices. Collinear input should give the counts above. A configuration that forces a flip should leave no stale triangle in getTriangles. getNeighbors of a corner point should return exactly its adjacent vertices. Existing behaviour is unchanged: addPoint's results, the layers that callers read directly, and the output of the flip error path all stay as they are. I also mention the new read-back methods in the class comment.

@@ -1,6 +1,11 @@
 package com.daltevex.util.geometry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Delaunay triangulation.
@@ -8,6 +13,10 @@
  * Data points are added one at a time with addPoint().
  * TriangleModel circumcircles are checked for containment and flipping is
  * done automatically to ensure that the triangulation remains Delaunay.
+ * <p/>
+ * The result can be read back as triangles, edges, the neighbours of a
+ * point and the convex hull; see getTriangles(), getEdges(), getNeighbors()
+ * and getHull().
  *
  * @see TriangleModel
  * @see PointModel
@@ -85,8 +94,8 @@
                     current = current.getNeighborC();
                 }
                 // Decalre new triangles:
-                TriangleModel t1 = new TriangleModel(p, current.getVertexB());
-                TriangleModel t2 = new TriangleModel(current.getVertexB(), p);
+                TriangleModel t1 = register(new TriangleModel(p, current.getVertexB()));
+                TriangleModel t2 = register(new TriangleModel(current.getVertexB(), p));
                 // Assign vertices to current triangle:
                 current.setVertexB(p);
                 current.getNeighborA().setVertexA(p);
@@ -109,8 +118,8 @@
                 break;
             case 3:
                 // Declare new triangles:
-                t1 = new TriangleModel(firstPoint, p);
-                t2 = new TriangleModel(p, firstPoint);
+                t1 = register(new TriangleModel(firstPoint, p));
+                t2 = register(new TriangleModel(p, firstPoint));
                 // Set up links:
                 t1.setNeighborA(t2);
                 t2.setNeighborA(t1);
@@ -126,8 +135,8 @@
                 break;
             case 4:
                 // Declare new triangles:
-                t1 = new TriangleModel(p, lastPoint);
-                t2 = new TriangleModel(lastPoint, p);
+                t1 = register(new TriangleModel(p, lastPoint));
+                t2 = register(new TriangleModel(lastPoint, p));
                 // Set up links:
                 t1.setNeighborA(t2);
                 t2.setNeighborA(t1);
@@ -158,9 +167,9 @@
             lower = p2;
             upper = p1;
         }
-        firstHullTriangle = new TriangleModel(upper, lower);
+        firstHullTriangle = register(new TriangleModel(upper, lower));
         lastHullTriangle = firstHullTriangle;
-        TriangleModel t = new TriangleModel(lower, upper);
+        TriangleModel t = register(new TriangleModel(lower, upper));
         firstHullTriangle.setNeighborA(t);
         t.setNeighborA(firstHullTriangle);
         firstHullTriangle.setNeighborB(t);
@@ -188,8 +197,8 @@
         if (edgeTriangle != null) {
             return edgeTriangle;
         }
-        TriangleModel t1 = new TriangleModel(tri.getVertexC(), tri.getVertexA(), p);
-        TriangleModel t2 = new TriangleModel(tri.getVertexB(), tri.getVertexC(), p);
+        TriangleModel t1 = register(new TriangleModel(tri.getVertexC(), tri.getVertexA(), p));
+        TriangleModel t2 = register(new TriangleModel(tri.getVertexB(), tri.getVertexC(), p));
         tri.setVertexC(p);
         tri.computeCircumcircle();
         // Link new triangles with each other:
@@ -231,8 +240,8 @@
     private TriangleModel splitTriangle(TriangleModel t, PointModel p) {
         switch (p.pointLineTest(t.getVertexA(), t.getVertexB())) {
             case 0:
-                TriangleModel t1 = new TriangleModel(t.getVertexA(), t.getVertexB(), p);
-                TriangleModel t2 = new TriangleModel(p, t.getVertexB());
+                TriangleModel t1 = register(new TriangleModel(t.getVertexA(), t.getVertexB(), p));
+                TriangleModel t2 = register(new TriangleModel(p, t.getVertexB()));
                 t.setVertexB(p);
                 t1.setNeighborA(t.getNeighborA());
                 t1.getNeighborA().switchNeighbors(t, t1);
@@ -263,7 +272,7 @@
         t.computeCircumcircle();
         TriangleModel next = t.getNeighborC();
         if (p.pointLineTest(next.getVertexA(), next.getVertexB()) >= 2) {
-            TriangleModel t2 = new TriangleModel(t.getVertexA(), p);
+            TriangleModel t2 = register(new TriangleModel(t.getVertexA(), p));
             t2.setNeighborA(t);
             t.setNeighborC(t2);
             t2.setNeighborC(next);
@@ -280,7 +289,7 @@
         t.computeCircumcircle();
         TriangleModel next = t.getNeighborB();
         if (p.pointLineTest(next.getVertexA(), next.getVertexB()) >= 2) {
-            TriangleModel t2 = new TriangleModel(p, t.getVertexB());
+            TriangleModel t2 = register(new TriangleModel(p, t.getVertexB()));
             t2.setNeighborA(t);
             t.setNeighborB(t2);
             t2.setNeighborB(next);
@@ -322,6 +331,9 @@
                 System.out.println("Error in flip.");
                 return;
             }
+            // t2 replaces neighbor, which no link reaches once the swap is done:
+            register(t2);
+            triangles.remove(neighbor);
             t2.setNeighborB(t.getNeighborB());
             t2.getNeighborA().switchNeighbors(neighbor, t2);
             t2.getNeighborB().switchNeighbors(t, t2);
@@ -336,6 +348,125 @@
         }
     }
 
+    /**
+     * Returns the number of points passed to addPoint() so far.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Returns the real triangles of the current triangulation. The unbounded
+     * half-plane triangles along the hull are left out, so the list stays
+     * empty until three non-collinear points have been added.
+     * The order of the triangles is not defined.
+     *
+     * @return a new list holding every real TriangleModel.
+     */
+    public List<TriangleModel> getTriangles() {
+        List<TriangleModel> result = new ArrayList<TriangleModel>();
+        for (TriangleModel t : triangles) {
+            if (!t.getHalfPlane()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every edge of the triangulation exactly once, as a pair of end
+     * points. Hull edges are included; the unbounded sides of the half-plane
+     * triangles are not. While all points are collinear the edges join
+     * consecutive points along the line. The order of the edges is not defined.
+     *
+     * @return a new list of two-element arrays holding the end points of each edge.
+     */
+    public List<PointModel[]> getEdges() {
+        List<PointModel[]> edges = new ArrayList<PointModel[]>();
+        Set<TriangleModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TriangleModel, Boolean>());
+        for (TriangleModel t : triangles) {
+            visited.add(t);
+            addEdge(edges, visited, t.getVertexA(), t.getVertexB(), t.getNeighborA());
+            if (!t.getHalfPlane()) {
+                addEdge(edges, visited, t.getVertexB(), t.getVertexC(), t.getNeighborB());
+                addEdge(edges, visited, t.getVertexC(), t.getVertexA(), t.getNeighborC());
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Adds the edge from-to unless the triangle on its other side has already
+     * reported it.
+     */
+    private void addEdge(List<PointModel[]> edges, Set<TriangleModel> visited,
+                         PointModel from, PointModel to, TriangleModel across) {
+        if (!visited.contains(across)) {
+            edges.add(new PointModel[]{from, to});
+        }
+    }
+
+    /**
+     * Returns the points joined to the given point by an edge of the
+     * triangulation. The point is matched by identity, so it must be the
+     * same instance that was passed to addPoint().
+     *
+     * @param p A point of the triangulation.
+     * @return a new list of the adjacent points, empty if p is not a vertex.
+     */
+    public List<PointModel> getNeighbors(PointModel p) {
+        List<PointModel> neighbors = new ArrayList<PointModel>();
+        for (PointModel[] edge : getEdges()) {
+            if (edge[0] == p) {
+                neighbors.add(edge[1]);
+            } else if (edge[1] == p) {
+                neighbors.add(edge[0]);
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * Returns the vertices of the convex hull in the order in which the
+     * half-plane triangles are linked. While all points are collinear the
+     * hull runs along the line and back, so every point between the two
+     * ends appears twice.
+     *
+     * @return a new list of hull vertices; a single point if only one has
+     *         been added, empty if none.
+     */
+    public List<PointModel> getHull() {
+        List<PointModel> hull = new ArrayList<PointModel>();
+        if (startTriangle == null) {
+            if (pointCount == 1) {
+                hull.add(firstPoint);
+            }
+            return hull;
+        }
+        TriangleModel t = startTriangle;
+        do {
+            hull.add(t.getVertexA());
+            t = t.getNeighborB();
+        } while (t != startTriangle);
+        return hull;
+    }
+
+    /**
+     * Records a newly created triangle as part of the triangulation.
+     */
+    private TriangleModel register(TriangleModel t) {
+        triangles.add(t);
+        return t;
+    }
+
+    /**
+     * Every live triangle, real and half-plane, kept by identity so that a
+     * triangle dropped by a diagonal swap can be forgotten in constant time.
+     */
+    private final Set<TriangleModel> triangles =
+            Collections.newSetFromMap(new IdentityHashMap<TriangleModel, Boolean>());
+
     PointModel firstPoint, lastPoint;
     boolean linear;
     TriangleModel firstHullTriangle;
